Each run of the to-do audit puts every id it finds for a business code into a single request. That applies to the log lookups, the add call and the cancel call. After a busy window these requests can grow without limit, and one failed reply covers the whole set.

Operators should be able to cap how many ids go into one request through a `businessWaitDone.audit.batchSize` property. Larger sets are then handled in several requests, and a failed reply for one must not stop the others. When the property is absent, zero or negative, the audit behaves as it does today.

The audit gathers ids for one business code and then uses them in four places: a lookup of type 1 log entries, the add call, a lookup of type 2 log entries, and the cancel call. In all four the complete collection goes straight into setObjIds. Nothing between the gathering and the sending looks at how many ids there are, so the size of a request is simply the size of whatever the window produced.

The only setting that influences that size today is auditHours, with its default of 12. Shortening the window does make the lists smaller, but it also audits fewer records, which is a different decision. Somebody who wants a long window after an outage and modest requests at the same time has no way to ask for both. That is the gap I want to close.

There are two practical costs to one large request. The lookups probably turn objIds into an IN condition, and some databases restrict or handle badly a very long one; the mapper's SQL still has to be checked for that. The other cost is visible right here: the add and cancel replies carry one respCode for the entire set, so a reply other than "0000" is logged with every id in the request, and it says nothing about which portion was the trouble.

I add a second @Value field beside auditHours, called auditBatchSize, reading businessWaitDone.audit.batchSize and falling back to 0. Zero means no cap, and I treat negative numbers the same way, because a negative step would otherwise make no sense in a loop. An installation that never sets the property therefore keeps sending exactly one request per step with the same list content as now.

I considered choosing a cap such as 500 as the default. That would protect everyone at once, but it would also change how many calls the to-do side receives on existing installations, and I have no basis in this code for picking the number. An opt-in property leaves that choice to the people who know their database and their service.

The splitting belongs in one private helper, splitIds, which takes a list and returns a list of batches. Both the add step and the cancel step loop over its result. The two log lookups differ only in the type number and the id set, so I fold them into another helper, listWaitDoneLogs, which runs the mapper query per batch and joins the results. The code after each lookup keeps receiving one combined list and needs no change, including the count that is logged after the type 1 query.

Take five ids to add, 1, 3, 7, 9 and 12, and a batch size of 2. Under the present lines, addWaitDoneJH is called once with all five. Under the new lines it is called three times, with 1 and 3, then 7 and 9, then 12. If the second reply is not "0000", the failure entry names only 7 and 9, and 12 is still sent. With the property at 0 the same five ids go out in one call, as they do now.

Repeated ids need some care. pushIds is a list, so the type itself does not rule out the same id appearing twice. Today both occurrences travel in the same request, where the receiver can probably spot them. Cutting such a list blindly could place the two occurrences in separate requests, and the second one might then create a second to-do. So when a split is really needed, splitIds first reduces the list to distinct ids. For 4, 4, 6 with a size of 2, the result is one batch holding 4 and 6.

I do that reduction only on the splitting path. When the cap is off, or the list already fits within it, the list is passed on untouched, repeats included, so the single-request case stays what it is. The reduction goes through a HashSet, which means the order across batches is not guaranteed to follow the input. That seems acceptable, since the id sets handed to the two lookups are unordered already.

Each batch is copied into a fresh ArrayList and is not handed over as a subList view. A view stays tied to its parent list and is not serializable in the standard library, whereas these request objects probably cross a remote boundary. The copy costs next to nothing at these sizes and avoids a failure that would appear only once the cap is switched on.

Failure handling keeps its current shape, applied per batch. A bad respCode is logged with the request that caused it and the loop moves on. An exception is still not caught, so one thrown in the second batch leaves the first already processed and the third unsent. I leave that alone: swallowing exceptions would be a change of policy, and a later run can probably pick up the rest, because it consults the log entries before sending again.

For the lookups, joining is safe because every batch uses the same code and the same type and the batches share no id. An id logged in any batch therefore ends up in the combined list exactly as it would from one big query. I skip a batch result that is empty, so a lookup with no hits yields an empty list, and the existing isEmpty branches treat that as they did before.

The class comment says the bean holds only its collaborators and the configured window length. With a second configured value that is no longer accurate, so I extend the sentence. The conclusion about concurrent calls still stands, because auditBatchSize is only read after injection and the batches are local to each call.

Tests should pin the boundaries: a size equal to the number of ids gives one call, one more id gives two, and 0 or a negative value always gives one. I would also check that a failed reply for the first cancel batch does not prevent the second, that a log hit found only in the second lookup batch still keeps its id from being sent, and that repeated ids are sent once when splitting happens. A test that builds the class without Spring has to set auditBatchSize itself, because comparing an unset Integer with 0 would throw.

@@ -41,8 +41,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Holds no per-request state, only the injected collaborators and the configured window length, so
- * concurrent calls share nothing but those beans.
+ * Holds no per-request state, only the injected collaborators, the configured window length and the
+ * configured batch size, so concurrent calls share nothing but those beans and settings.
  */
 @RestController
 @RequestMapping("CONTRACT_GROUP/1.0.0/com.zenronix.contract.ability.ContractBusinessWaitDoneAuditDealAbilityService")
@@ -75,6 +75,14 @@
      */
     @Value("${businessWaitDone.audit.hours:12}")
     private Integer auditHours;
+
+    /**
+     * Largest number of ids put into one log query, add call or cancel call, read from
+     * businessWaitDone.audit.batchSize; 0 (used when the property is absent) or a negative value
+     * means no limit, so all ids go out in one request.
+     */
+    @Value("${businessWaitDone.audit.batchSize:0}")
+    private Integer auditBatchSize;
 
     /**
      * 待办稽核校验
@@ -209,13 +217,9 @@
                 planIdStrSet.add(String.valueOf(doneLogPo.getObjId()));
             }
             //查询待办日志记录表中已新增的数据
-            ContractBusinessWaitDoneLogPO waitDoneLogPo1 = new ContractBusinessWaitDoneLogPO();
-            waitDoneLogPo1.setBusiCode(busiCode);
             // Only add operations (type 1) already logged for this code and for the due ids are
             // fetched.
-            waitDoneLogPo1.setWaitDoneType(1);
-            waitDoneLogPo1.setObjIds(new ArrayList<>(planIdSet));
-            List<ContractBusinessWaitDoneLogPO> waitDoneLogPoList = contractBusinessWaitDoneLogMapper.getList(waitDoneLogPo1);
+            List<ContractBusinessWaitDoneLogPO> waitDoneLogPoList = listWaitDoneLogs(busiCode, 1, planIdSet);
             log.error("查询出业务待办日志记录表有 {} 条数据", waitDoneLogPoList.size());
             Set<Long> waitDoneLogPoSet;
             if (CollectionUtils.isEmpty(waitDoneLogPoList)) {
@@ -246,16 +250,18 @@
             if (!CollectionUtils.isEmpty(pushIds)) {
                 //新增/重推待办
                 //id/busiCode/busiName
-                ContractTodoBusinessWaitDoneAddAbilityReqBo reqBO = new ContractTodoBusinessWaitDoneAddAbilityReqBo();
-                reqBO.setBusiName(busiName);
-                reqBO.setBusiCode(busiCode);
-                reqBO.setObjIds(pushIds);
-                // The add call receives the bare code, the display name and the ids; a reply other
-                // than "0000" is logged together with the request, and processing continues to the
-                // cancel step.
-                ContractTodoBusinessWaitDoneAbilityRspBo waitDoneAbilityRspBO = contractBusinessToDoComService.addWaitDoneJH(reqBO);
-                if (!"0000".equals(waitDoneAbilityRspBO.getRespCode())) {
-                    log.error("{} 稽核新增失败：{}；入参：{}", busiCode + "_" + busiName, JSON.toJSONString(waitDoneAbilityRspBO), JSON.toJSONString(reqBO));
+                for (List<Long> batchIds : splitIds(pushIds)) {
+                    ContractTodoBusinessWaitDoneAddAbilityReqBo reqBO = new ContractTodoBusinessWaitDoneAddAbilityReqBo();
+                    reqBO.setBusiName(busiName);
+                    reqBO.setBusiCode(busiCode);
+                    reqBO.setObjIds(batchIds);
+                    // The add call receives the bare code, the display name and one batch of ids; a
+                    // reply other than "0000" is logged together with that request, and processing
+                    // continues with the next batch and then the cancel step.
+                    ContractTodoBusinessWaitDoneAbilityRspBo waitDoneAbilityRspBO = contractBusinessToDoComService.addWaitDoneJH(reqBO);
+                    if (!"0000".equals(waitDoneAbilityRspBO.getRespCode())) {
+                        log.error("{} 稽核新增失败：{}；入参：{}", busiCode + "_" + busiName, JSON.toJSONString(waitDoneAbilityRspBO), JSON.toJSONString(reqBO));
+                    }
                 }
                 log.error("{}-{}新增业务待办稽核结束，以下数据重推完成:{}", busiCode, busiName, JSON.toJSONString(pushIds));
             } else {
@@ -278,13 +284,9 @@
             log.error("即将执行的取消数据为：{}", JSON.toJSONString(planIdSet));
             if (!CollectionUtils.isEmpty(planIdSet)) {
                 //查询待办日志记录表中已取消的数据
-                ContractBusinessWaitDoneLogPO waitDoneLogPo1 = new ContractBusinessWaitDoneLogPO();
-                waitDoneLogPo1.setBusiCode(busiCode);
                 // Type 2 selects cancel operations already logged, so ids cancelled in an earlier
                 // run are not sent again.
-                waitDoneLogPo1.setWaitDoneType(2);
-                waitDoneLogPo1.setObjIds(new ArrayList<>(planIdSet));
-                List<ContractBusinessWaitDoneLogPO> waitDoneLogPoList = contractBusinessWaitDoneLogMapper.getList(waitDoneLogPo1);
+                List<ContractBusinessWaitDoneLogPO> waitDoneLogPoList = listWaitDoneLogs(busiCode, 2, planIdSet);
                 Set<Long> waitDoneLogPoSet;
                 if (CollectionUtils.isEmpty(waitDoneLogPoList)) {
                     waitDoneLogPoSet = null;
@@ -311,15 +313,17 @@
                 if (!CollectionUtils.isEmpty(deleteIds)) {
                     //删除/取消待办
                     //id/busiCode/busiName
-                    ContractTodoBusinessWaitDoneDealAbilityReqBo reqBO = new ContractTodoBusinessWaitDoneDealAbilityReqBo();
-                    reqBO.setBusiName(busiName);
-                    reqBO.setBusiCode(busiCode);
-                    reqBO.setObjIds(deleteIds);
-                    // The cancel call takes the bare code, the name and the ids; like the add
-                    // call, a failed reply is only logged.
-                    ContractTodoBusinessWaitDoneAbilityRspBo waitDoneAbilityRspBO = contractBusinessToDoComService.dealWaitDoneJH(reqBO);
-                    if (!"0000".equals(waitDoneAbilityRspBO.getRespCode())) {
-                        log.error("{} 稽核取消失败：{}；入参：{}", busiCode + "_" + busiName, JSON.toJSONString(waitDoneAbilityRspBO), JSON.toJSONString(reqBO));
+                    for (List<Long> batchIds : splitIds(deleteIds)) {
+                        ContractTodoBusinessWaitDoneDealAbilityReqBo reqBO = new ContractTodoBusinessWaitDoneDealAbilityReqBo();
+                        reqBO.setBusiName(busiName);
+                        reqBO.setBusiCode(busiCode);
+                        reqBO.setObjIds(batchIds);
+                        // The cancel call takes the bare code, the name and one batch of ids; like
+                        // the add call, a failed reply is only logged.
+                        ContractTodoBusinessWaitDoneAbilityRspBo waitDoneAbilityRspBO = contractBusinessToDoComService.dealWaitDoneJH(reqBO);
+                        if (!"0000".equals(waitDoneAbilityRspBO.getRespCode())) {
+                            log.error("{} 稽核取消失败：{}；入参：{}", busiCode + "_" + busiName, JSON.toJSONString(waitDoneAbilityRspBO), JSON.toJSONString(reqBO));
+                        }
                     }
                 }
             }
@@ -327,4 +331,40 @@
         //打印日志
         log.error("{}-{}业务待办处理结束", busiCode, busiName);
     }
+
+    /**
+     * 分批查询待办日志记录，合并后返回
+     */
+    private List<ContractBusinessWaitDoneLogPO> listWaitDoneLogs(String busiCode, int waitDoneType, Set<Long> objIds) {
+        List<ContractBusinessWaitDoneLogPO> waitDoneLogPoList = new ArrayList<>();
+        for (List<Long> batchIds : splitIds(new ArrayList<>(objIds))) {
+            ContractBusinessWaitDoneLogPO waitDoneLogPo = new ContractBusinessWaitDoneLogPO();
+            waitDoneLogPo.setBusiCode(busiCode);
+            waitDoneLogPo.setWaitDoneType(waitDoneType);
+            waitDoneLogPo.setObjIds(batchIds);
+            List<ContractBusinessWaitDoneLogPO> batchList = contractBusinessWaitDoneLogMapper.getList(waitDoneLogPo);
+            if (!CollectionUtils.isEmpty(batchList)) {
+                waitDoneLogPoList.addAll(batchList);
+            }
+        }
+        return waitDoneLogPoList;
+    }
+
+    /**
+     * 按配置的批次大小拆分 ID 集合，未配置或未超出时不拆分
+     */
+    private List<List<Long>> splitIds(List<Long> ids) {
+        List<List<Long>> batches = new ArrayList<>();
+        if (auditBatchSize <= 0 || ids.size() <= auditBatchSize) {
+            batches.add(ids);
+            return batches;
+        }
+        // Repeated ids are dropped before cutting, so one id never lands in two requests.
+        List<Long> distinctIds = new ArrayList<>(new HashSet<>(ids));
+        for (int start = 0; start < distinctIds.size(); start += auditBatchSize) {
+            int end = Math.min(start + auditBatchSize, distinctIds.size());
+            batches.add(new ArrayList<>(distinctIds.subList(start, end)));
+        }
+        return batches;
+    }
 }
